When something goes wrong in the detail-flow tests, the failures say almost nothing about why. A grid cell that is not laid out, a tap that starts no activity, an analytics tag with nothing logged, or an image that never arrives all end in a bare NullPointerException or IndexOutOfBoundsException, often several lines after the real cause. Each of these should fail where it happens, with a message naming what was expected: the grid position, the log tag, or the missing drawable. Someone reading a red build should see the cause without stepping through the test. No existing check may be loosened.

The helpers in this test chain several calls and trust that each one returns something. In tapCell, the result of findViewHolderForAdapterPosition is dereferenced straight away for itemView. Its own javadoc already admits that this call returns null for a position with no laid-out view. If scrolling did not bring the cell into layout, the test dies with a NullPointerException that names neither the position nor the grid.

The intent that tapCell returns comes straight from getNextStartedActivity, which returns null when the click started nothing. The first test then fails at intent.getComponent() with another bare NullPointerException. That points at the assertion line, not at the tap. The second test passes the intent directly into buildActivity. There a null probably gives a default intent with no extras, so that test would go on against the wrong screen instead of stopping at the real fault.

lastLog carries a comment saying that with no message under the tag, get(-1) throws. For lastLog("FirebaseAnalytics") with nothing logged, the size is 0 and the call becomes get(-1). The reader gets an IndexOutOfBoundsException with index -1 and no hint of which tag was empty. I want the same condition to fail with "Nothing was logged under tag FirebaseAnalytics". I keep the size lookup and the get, but first check that the count is above zero with assertTrue, which the file already imports. That avoids a new collection import.

The Picasso wait loop makes up to 500 rounds and then hands image.getDrawable() to shadowOf. If the drawable is still null, the comment says the assertion below fails on a null drawable. In practice shadowOf(null) probably throws a NullPointerException inside Robolectric before assertEquals ever compares anything. An explicit assertNotNull after the loop turns that into a message saying Picasso set no drawable within 500 rounds. The existing resource-id comparison then gets its own message too. The loop comment is updated so it no longer promises a null-drawable failure. The interrupt branch already throws AssertionError but drops the reason. I give it a message and restore the thread's interrupt flag before throwing, so a runner that interrupts the test still sees the interrupt.

I considered a plain if with fail(), but the file already states its checks as assertions. assertNotNull with a message fits that style and needs only one new static import. I also looked at clickGroup, where getChildAt can return null. There performItemClick still does work with a null view, so it does not crash at that line. I leave it alone to keep this to the failures that really surface as unexplained exceptions.

For the cell check, the message includes grid.getChildCount(). That shows how many cells were actually laid out when the lookup failed, and it cannot itself throw. grid.getAdapter() might. Take tapCell(3): if layout gave a holder for position 3, behaviour is unchanged. The click happens, the started intent is returned, and every later assertion sees the same intent as today. If no holder exists, the test now stops with "No laid-out grid cell at position 3 after scrolling; 0 cells are laid out" instead of a NullPointerException in the helper. If the holder exists but the click starts nothing, it stops with "Tapping grid position 3 started no activity".

None of this changes what passes. Every existing assertEquals, assertTrue and assertNull keeps its expected and actual values. The resource check compares the same R.drawable.file_explorer against the same created-from id, now with a message in front. The new checks only run where the old code would already have thrown. A passing run takes the same path, and a failing run reports where it broke and what it was waiting for.

Both tapCell tests go through tapCell, but only the first uses lastLog and the loop, and the unknown-category test uses none of the helpers or the loop. No caller elsewhere relies on these private helpers, so their signatures stay as they are. The javadoc on tapCell and the comment on lastLog are updated so they describe the new failure behaviour instead of the old exceptions.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
     /**
      * Scrolls before looking up the holder, because findViewHolderForAdapterPosition returns null
      * for a position with no laid-out view. The returned intent is the one the activity asked to
-     * start; Robolectric records it instead of launching it.
+     * start; Robolectric records it instead of launching it. A missing cell or a tap that starts
+     * nothing fails here with the position, rather than as a bare NullPointerException later.
      */
     private static Intent tapCell(int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,8 +57,13 @@
         RecyclerView grid = main.findViewById(R.id.rvNumbers);
         grid.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out grid cell at position " + position + " after scrolling; "
+                + grid.getChildCount() + " cells are laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping grid position " + position + " started no activity", started);
+        return started;
     }
 
     private static void clickGroup(ExpandableListView list, int flatPosition) {
@@ -68,8 +75,11 @@
     }
 
     private static String lastLog(String tag) {
-        // Gives the newest message logged under the tag. With no such message, get(-1) throws.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        // Gives the newest message logged under the tag, and fails naming the tag when nothing
+        // was logged under it.
+        int count = ShadowLog.getLogsForTag(tag).size();
+        assertTrue("Nothing was logged under tag " + tag, count > 0);
+        return ShadowLog.getLogsForTag(tag).get(count - 1).msg;
     }
 
     @Test
@@ -90,15 +100,18 @@
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             // Each round advances the main looper by 50 ms of virtual time and sleeps 10 ms of
             // real time for Picasso's threads. 500 rounds allow about 25 s virtual and 5 s real
-            // before the assertion below fails on a null drawable.
+            // before the check below fails with a message about the missing drawable.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for Picasso to load the detail image", e);
             }
         }
-        assertEquals(R.drawable.file_explorer, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("Picasso set no drawable on the detail image within 500 rounds of waiting", image.getDrawable());
+        assertEquals("Detail image was not loaded from R.drawable.file_explorer",
+                R.drawable.file_explorer, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(intent.getStringExtra("description"), ((TextView) detail.findViewById(R.id.description)).getText().toString());
 
         ExpandableListView list = detail.findViewById(R.id.lvExp);
